The list-row holder for bulletin orders repeats itself in ways that make it harder to change safely. The row tap and the payment button each build their own identical click handler that posts the order entity. The status-4 check is split into two branches that each set the same three views' visibility, only with the values swapped. The city labels are wrapped in parentheses by hand in two places. I'd like this consolidated so each of those decisions lives in one spot, with no change to what the row shows or what its taps post.

Today setData builds two anonymous click listeners on every bind, and a third when status is 4. The one on rellayItem and the one on tvOrderPayment have the same body: they post mData to the default EventBus. The third, on btnCall, builds a CallPhoneNumberEntity from mData.contactPhone and posts that instead. So two of the three are copies of each other, and the comment above the payment listener already points out that it posts exactly what a row tap posts. If someone later changes what a row tap sends, they must remember to change the payment copy too, or the two drift apart.

The status block has the same kind of repetition. The if and else branches each call setVisibility on btnCall, tvOrderPrice and tvOrderPayment. They differ only in which state each view gets. Only two things are really conditional: the sumPrice text and the payment listener. Everything else is "visible when status is 4, gone otherwise," or the reverse. Writing that as two mirrored branches makes it easy to add a view to one branch and forget the other. The comment about both branches overwriting earlier state exists to reassure the reader of something the structure itself could guarantee.

The third repetition is small. "(" + areaName + ")" appears for both the starting and the ending city. It is the only formatting the two city labels share, so a small private helper that wraps text in parentheses makes that rule one thing.

My approach is to build a single local View.OnClickListener, which I'll call postEntity, once per setData call. I hand it to rellayItem and, in status 4, to tvOrderPayment. It still captures mData from the current call, so a tap after a rebind posts the newest entity, as today. I considered making the listener a field that reads the entity from a field, installed once in init(). That would save an allocation per bind, but I would have to check when BaseHolder calls init() relative to the ButterKnife binding done in UserBulletinListHolder_ViewBinding. That binding probably runs after super(view) returns. If init() runs inside the super constructor, the views would still be null there. A local listener avoids that question entirely.

I also considered a helper that takes a view and an event object and installs a posting listener, and using it for btnCall as well. I rejected it. The call button builds its CallPhoneNumberEntity at tap time, reading contactPhone then, and it posts a fresh event object on each tap. Moving that construction to bind time would quietly change both points, so btnCall keeps its own listener unchanged.

For visibility I compute a boolean, showPayment, from mData.status == 4, the same comparison as now. I then set each of the three visibilities once with a conditional expression. btnCall gets GONE when showPayment is true and VISIBLE otherwise. The two price views get the opposite. Only the sumPrice text and the payment listener sit inside an if (showPayment). Since every bind still sets all three visibilities, a recycled holder is still fully reset. The note about a stale payment listener being unable to fire still holds, because outside status 4 tvOrderPayment is GONE. I'll reword both comments so they describe the new shape instead of "both branches."

Two examples. With status 4 and sumPrice 120, the current code hides btnCall, shows both price views, sets the text to "￥120" and installs a listener posting the entity. The new code computes showPayment as true and sets the same three states. It writes "￥120" and installs postEntity, which posts that same entity. With status 2, both versions show btnCall, hide both price views and leave tvOrderPrice's text and tvOrderPayment's listener alone. For the cities, an areaName of "Pudong" becomes "(Pudong)" through the helper, exactly as the inline concatenation produced. A null areaName gives "(null)" either way, since string concatenation treats null the same inside and outside a method. The helper takes a String because areaName is probably a String; that still needs confirming when compiling.

The setText calls for the four route labels are regrouped so each tag sits next to its city. They are independent TextViews, so the order of those calls has no visible effect. Nothing public changes. The fields keep their names and @BindView ids, so the generated binding class that assigns them still compiles. setData keeps its signature. The events posted are the same objects and the same types.

A test should pin down three things. A row tap and a payment tap in status 4 both post the identical entity instance. After binding a status-4 entity and then rebinding the same holder with a non-4 entity, btnCall is visible and both price views are gone. The city labels read "(" + areaName + ")". A further check: a tap after a rebind posts the second entity, not the first.

@@ -64,14 +64,19 @@
         super.init();
     }
 
+    // Wraps a city name in parentheses for display after its tag.
+    private static String inParentheses(String text) {
+        return "(" + text + ")";
+    }
+
     @Override
     public void setData(BulletinOrderEntity mData) {
         // startArea and endArea must be non-null here, because their areaName is read directly.
         // Each city is wrapped in parentheses after its tag.
-        tvStartingCity.setText("(" + mData.startArea.areaName + ")");
         tvStartingArea.setText(mData.startTag);
+        tvStartingCity.setText(inParentheses(mData.startArea.areaName));
         tvEndingArea.setText(mData.endTag);
-        tvEndingCity.setText("(" + mData.endArea.areaName + ")");
+        tvEndingCity.setText(inParentheses(mData.endArea.areaName));
         tvCargoType.setText("￥" + mData.unitPrice + "元/吨");
         tvCreateDate.setText(mData.pastTime);
 
@@ -86,14 +91,16 @@
         // this gives 2 if the field is an integral type and 2.5 if it is floating point.
         tvDistance.setText("运程: " + mData.distance.distance / 1000 + "km");
         tvCargoWeight.setText(mData.goodsName + "(" + mData.goodsType + ") 接单重量" + mData.weight + "吨");
-        // Listeners are replaced on every setData call, so each tap posts the entity from the
-        // latest call rather than one from an earlier bind.
-        rellayItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the payment button, since both post the entity
+        // itself. Listeners are replaced on every setData call, so each tap posts the entity from
+        // the latest call rather than one from an earlier bind.
+        View.OnClickListener postEntity = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(mData);              //将要传送的消息
             }
-        });
+        };
+        rellayItem.setOnClickListener(postEntity);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,26 +110,18 @@
             }
         });
 
-        // Both branches set all three visibilities, so whatever an earlier setData call left on
-        // this holder is overwritten. Status 4 shows sumPrice in place of the call button.
-        if(mData.status == 4){
-            btnCall.setVisibility(View.GONE);
-            tvOrderPrice.setVisibility(View.VISIBLE);
-            tvOrderPayment.setVisibility(View.VISIBLE);
+        // All three visibilities are set on every call, so whatever an earlier setData call left
+        // on this holder is overwritten. Status 4 shows sumPrice in place of the call button.
+        boolean showPayment = mData.status == 4;
+        btnCall.setVisibility(showPayment ? View.GONE : View.VISIBLE);
+        tvOrderPrice.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        tvOrderPayment.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        if (showPayment) {
             tvOrderPrice.setText("￥" + mData.sumPrice);
-            // This posts the same entity object as a row tap, so a subscriber cannot tell the two
+            // The payment button shares the row's listener, so a subscriber cannot tell the two
             // taps apart by event type. Outside status 4 the button is GONE, so a listener left
             // from an earlier bind cannot fire.
-            tvOrderPayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(mData);
-                }
-            });
-        }else{
-            btnCall.setVisibility(View.VISIBLE);
-            tvOrderPrice.setVisibility(View.GONE);
-            tvOrderPayment.setVisibility(View.GONE);
+            tvOrderPayment.setOnClickListener(postEntity);
         }
     }
 }
